The beacon scan outlives the service that starts it. Handling an intent returns as soon as the scan is started and its stop is posted for 5 or 8 seconds later, so the service can be torn down while it is still scanning, and a second queued request disturbs the first.

The service should stay up until its scan has been stopped. Requests that arrive meanwhile should wait their turn and get their full time. If Bluetooth goes off or the service is destroyed mid-scan, the scan should stop then. Scan durations and alarm scheduling should stay as they are.

The class is an IntentService, and that decides most of this. When onHandleIntent returns and no further intent is queued, the platform stops the service. At present the method sets the scan type, calls startScan, schedules the alarm, calls postDelayed with scanStopRunnable and returns. None of those steps waits for anything, so the service is finished within moments of starting a scan that is meant to run for 5000 or 8000 ms.

A single request with scan type 0 shows it. Under the present lines the stop is due at 5000 ms, but onHandleIntent is done almost at once, and the service is destroyed with nearly the whole scan still ahead. The header says onCreate promotes the service to the foreground, and that protection ends with the service. For the rest of the scan the process is an ordinary background process, and if it is killed the posted stop dies with it.

The second problem shows when two intents are queued on one instance, say type 1 followed directly by type 0. The first sets the type to 1, starts scanning and posts a stop for 8000 ms. The second runs straight after it, sets the type on the same scanCallback to 0, starts a scan with that same callback and posts a stop for 5000 ms. Results from the first scan are then tagged with the wrong type, and the stop at about 5000 ms ends what should have lasted 8000 ms. The scanner library probably also objects to a callback that is already registered, though that needs checking against the version in use.

Both problems have one cause: the worker thread does not treat the scan as part of the work. So I make onHandleIntent last as long as its scan. The worker opens a scan window, schedules the alarm and then waits until the window closes. IntentService already handles one intent at a time, so the queueing comes for free, and the self-stop arrives only once the scan is over.

The obvious alternative is to turn the class into a plain Service that calls stopSelf from the stop runnable. That means replacing the worker thread, the queue and the start id bookkeeping by hand, and it would touch the name-taking constructor that the dependency module calls. Another option is to sleep on the worker for the run time and stop the scan there. A sleep cannot easily be ended early, though, and it would bypass the scanStopRunnable that the constructor lets others supply. Waiting on a CountDownLatch keeps the existing handler and runnable in charge of the ordinary stop.

For the ordinary case I still post scanStopRunnable with the same delay, then post a second runnable with that delay to count the latch down. Messages on one handler with equal or later due times run in order, so the release follows the stop. The second runnable holds its own latch and does not read the field. If a window is cut short and the next one opens, the stale release counts down a latch nobody waits on and cannot end the newer scan.

Early endings need care because they come from another thread. The handler is probably bound to the main thread, and onDestroy and the receiver run there, while the worker starts the scan. Without a lock, onDestroy could find no open window just before the worker calls startScan, and that scan would run with nobody left to stop it. So starting the scan, opening the window and posting the stop happen under one lock, and onDestroy sets a destroyed flag under that same lock. Whichever goes first, the scan is either stopped or never started.

In onDestroy I end any open window before calling the superclass. Quitting the looper does not interrupt a thread that is blocked inside onHandleIntent, so the latch has to be released explicitly or the worker would linger. In the normal course onDestroy comes after the window has closed. The latch count is then 0 and nothing is stopped a second time. Starting the field as a latch with count 0 lets closed and never opened look the same, without a separate null state.

Bluetooth going off is the other early ending. Today it only means that a pending stop fires later. Once the service waits for its scan, it would also mean holding a foreground service for up to 8000 ms with nothing to receive. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED is therefore registered while waiting, and it closes the window on STATE_TURNING_OFF or STATE_OFF. Reacting to the first of these lets the stop run while the adapter is still going down.

I register that receiver on the application context on purpose. After onDestroy the platform clears the registrations held by the service's own context, while the worker may only just be waking up to unregister. Unregistering a receiver that is already forgotten throws, so using the service context would turn a clean early stop into an occasional crash.

The wait has an upper limit of the run time plus 1000 ms, which is 6000 ms for type 0 and 9000 ms for every other type. Normally the release arrives first. If the handler is badly delayed, the finally block closes the window itself: it removes the pending stop, runs scanStopRunnable and counts down. The next queued intent therefore never starts beside a scan that is still open. An interrupt takes the same path and restores the interrupt flag. In rare interleavings the stop may run twice, which should be harmless because StopScanRunnable asks the scanner to stop that same callback, but I want to confirm that.

With the two queued intents from before, the type 1 scan now runs from 0 to about 8000 ms with its own type on the callback. Only then does the second intent set type 0, and that scan runs until about 13000 ms. The second request's alarm is scheduled when its turn comes, not at the start. The alarm call stays inside the same condition and still follows the start of the scan, so a run with Bluetooth off still schedules nothing from here. If the service is destroyed before a scan can start, the alarm is still set.

StopScanRunnable reads the scanner and the callback through the static accessors that take the service, and that keeps working: the same runnable is posted, only now with the service still alive when it fires. The dependency module builds the service through the long constructor, whose parameters do not change. The file header does need rewriting, since it says that posting the stop is the last step.

Tests should pin down four things. onHandleIntent must not return before the stop has run. A second request must start only after the first scan is stopped. A STATE_OFF broadcast must stop the scan and free the worker at once, and onDestroy during a scan must do the same. Any test that passes a handler which never runs its messages will now wait for the upper limit, so it should use one that does, or call onHandleIntent off the thread that drives the handler.

@@ -3,15 +3,20 @@
  * on and the "beacon_preference" setting is true. onCreate promotes the service to the foreground
  * and builds its collaborators: handler, adapter provider, scanner, CustomScanCallback and
  * ScanAlarmManager. onHandleIntent reads the requested scan type and hands it to the callback. It
- * then starts a scan filtered on manufacturer data and schedules the next alarm through
- * ScanAlarmManager. Last, it posts scanStopRunnable to run after 5 or 8 seconds. Scan results flow
- * from the scanner into CustomScanCallback, which rebroadcasts them for BeaconFoundReceiver.
+ * then starts a scan filtered on manufacturer data, posts scanStopRunnable to run after 5 or 8
+ * seconds and schedules the next alarm through ScanAlarmManager. Last, it waits until that scan
+ * has been stopped, so the service outlives its scan and queued intents scan one after another.
+ * Bluetooth going off or onDestroy stops the scan early. Scan results flow from the scanner into
+ * CustomScanCallback, which rebroadcasts them for BeaconFoundReceiver.
  */
 package com.telmeria.go365.common.beacon;
 
 import android.app.IntentService;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
@@ -29,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanFilter;
@@ -54,6 +61,29 @@
   public NotificationCreator notificationCreator;
   public BluetoothAdapterProvider bluetoothAdapterProvider;
   public BluetoothLeScannerCompat bluetoothLeScanner;
+
+  /**
+   * How long past its run time a scan may wait for the posted stop before the worker stops it.
+   */
+  private static final long SCAN_STOP_GRACE_MS = 1000L;
+  /**
+   * Guards scanWindow and destroyed, which the worker thread shares with onDestroy and the receiver.
+   */
+  private final Object scanWindowLock = new Object();
+  /**
+   * Count 1 while a scan is running, 0 once it has been stopped or before any has started.
+   */
+  private CountDownLatch scanWindow = new CountDownLatch(0);
+  private boolean destroyed = false;
+  private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+        cutScanWindowShort();
+      }
+    }
+  };
 
 
   /**
@@ -120,6 +150,18 @@
     scanAlarmManager = new ScanAlarmManager();
   }
 
+  /**
+   * Stops a scan that is still running and keeps the worker thread from starting another.
+   */
+  @Override
+  public void onDestroy() {
+    synchronized (scanWindowLock) {
+      destroyed = true;
+      cutScanWindowShort();
+    }
+    super.onDestroy();
+  }
+
   @Override
   public void onHandleIntent(Intent intent) {
 
@@ -133,15 +175,17 @@
       // arrive, so it is set before startScan.
       int requestedScanName = intent.getIntExtra("scan_type_requested", 1);
       scanCallback.setScanType(requestedScanName);
-      startScan(requestedScanName);
+
+      // Example: type 0 runs 5000 ms; types 1, 2 or any other value run 8000 ms.
+      long runTime = requestedScanName == 0 ? 5000L : 8000L;
+      openScanWindow(requestedScanName, runTime);
 
       // This sits inside the check, so a run with Bluetooth off or the preference false schedules
       // no further alarm from here.
       scanAlarmManager.startScanAlarm(getApplicationContext(), requestedScanName);
 
-      // Example: type 0 runs 5000 ms; types 1, 2 or any other value run 8000 ms.
-      long runTime = requestedScanName == 0 ? 5000L : 8000L;
-      stopServiceHandler.postDelayed(scanStopRunnable, runTime);
+      // IntentService stops itself after the last intent returns, so stay until the scan is over.
+      awaitScanWindow(runTime);
     }
 
   }
@@ -214,4 +258,60 @@
     BluetoothAdapter bluetoothAdapter = bluetoothAdapterProvider.getInstance();
     return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
   }
+
+  /**
+   * Starts the scan and posts its stop in one step; does nothing once the service is destroyed.
+   */
+  private void openScanWindow(int scanName, long runTime) {
+    synchronized (scanWindowLock) {
+      if (destroyed) {
+        return;
+      }
+      startScan(scanName);
+
+      final CountDownLatch openedWindow = new CountDownLatch(1);
+      scanWindow = openedWindow;
+      stopServiceHandler.postDelayed(scanStopRunnable, runTime);
+      // Posted second, so it runs after the stop. It holds its own latch and cannot release a
+      // later window when this one is cut short.
+      stopServiceHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          openedWindow.countDown();
+        }
+      }, runTime);
+    }
+  }
+
+  /**
+   * Blocks the worker thread until the scan has been stopped, on time or early.
+   */
+  private void awaitScanWindow(long runTime) {
+    // The application context keeps the registration valid if the service is destroyed meanwhile.
+    Context context = getApplicationContext();
+    context.registerReceiver(bluetoothStateReceiver,
+        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    try {
+      scanWindow.await(runTime + SCAN_STOP_GRACE_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } finally {
+      context.unregisterReceiver(bluetoothStateReceiver);
+      cutScanWindowShort();
+    }
+  }
+
+  /**
+   * Stops a running scan now and releases the worker thread; does nothing when none is running.
+   */
+  private void cutScanWindowShort() {
+    synchronized (scanWindowLock) {
+      if (scanWindow.getCount() == 0) {
+        return;
+      }
+      stopServiceHandler.removeCallbacks(scanStopRunnable);
+      scanStopRunnable.run();
+      scanWindow.countDown();
+    }
+  }
 }
